When the attendance arrangement page, or a page opened from it, cannot be loaded because the connection fails, the student is left on the web view's own error page. There is no way to try again except leaving the screen and coming back. The "addclass" request is also sent as though a page had been shown.

A failed page load should give a short message in Chinese with a choice to retry that same page or leave, and the built-in error page should stay hidden. The request should go out only for pages that really load.

The screen is a thin shell around a web view, so its usefulness depends on the page arriving. The web view client decides what happens when a link is followed, ending in `view.loadUrl(url)` and `return true`, but nothing in it deals with a load that fails. The platform then falls back to its built-in error page, which typically shows the raw address and a technical reason, and offers nothing that suits this app.

A second effect sits in `onProgressChanged`. The only condition there is `newProgress == 100`, and progress describes the end of loading, not its success. The built-in error page finishes too, so a failed load probably also reaches 100, and `manager.getRoutineDiscipline("1", "addclass")` goes out although no attendance page was shown. What the server does with that request still has to be checked, but sending it for a page nobody saw is wrong on the face of it.

Both effects have one cause: the activity never learns that a load failed. So I want one piece of state that records the failure and lets the other parts act on it. I keep the failing address in `failedUrl`, with null meaning there is nothing to handle. A separate boolean would say the same thing twice and could drift out of step. The existing `flag` does not help, since it starts as true and is only ever set to true again at the end of a load.

For detection I use the older form of `onReceivedError`, the one that takes an error code, a description and a failing address. The platform passes only failures of the main page to it, so a missing icon or script does not interrupt the student. The newer form with a request object reports every resource and would need a main-frame check, and it exists only from API 23. The older form is deprecated but works across versions, and this class already relies on other deprecated web settings.

The obvious place to clear the failure would be a page-started callback. I avoid that because I am not sure that every web view version announces the start of the error page before it reports the error. If the order were reversed, the mark would be wiped at once and the request would go out again. Clearing it in `retryLoad` is safe: while the dialog is up the student can only retry or leave, so the next load normally begins there.

Retry loads the recorded address and not the list page. A student who has followed a link from the list and loses the connection wants that page, not the start again. I prefer `loadUrl` with the recorded address to `reload`, because after a failure the meaning of "current page" can depend on the web view version. The cost is that a failed form submission would be retried as an ordinary page request, which seems the milder outcome, as it does not submit anything twice.

The dialog has two buttons, one for retry and one that calls `finish()`. Cancelling it with the device's back key also finishes the activity, so one press still leaves the screen and does not strand the student on a blank view. A touch outside must not count as cancelling, because a stray tap would then close the screen, so I switch that off on the created dialog. The texts are in Chinese and written in the code, as the work menu already does for the title of this entry.

The web view becomes invisible as soon as the failure arrives and visible again when a load reaches 100 with no failure recorded. A second failed attempt therefore never flashes the built-in error page. The drawback is that during a retry the area stays blank until the page has finished, where a first load can draw gradually. I accept that; making the view visible when the student taps retry would bring the error page back for a moment.

Take the list page opened without a network. At present the error page is drawn, and when `newProgress` is 100 the condition holds and the request is sent. With the new lines `failedUrl` holds the list address, the view is hidden and the dialog appears; at 100 the condition is `newProgress == 100 && failedUrl == null`, which is false, so no request goes out. After a retry that succeeds, `failedUrl` is null, the view is shown and the request is sent. On an ordinary first load the result is the same as now: at 60 nothing happens beyond the call to super, and at 100 the request is sent.

The lifetime of the activity needs care, since showing a dialog for an activity that has gone throws an exception. `showLoadError` returns early when the activity is finishing. A rotation destroys it without that state, so `onDestroy` also swaps in a plain `WebViewClient`, after which a late error cannot reach this class. The same method dismisses an open dialog so its window does not leak; dismissing does not run the cancel listener, so it does not call `finish()` by accident.

A page that the server answers with an error status is not covered. That response counts as a loaded page for this callback, so it is displayed and the request is sent as now. Handling it would need a different callback and a decision about which statuses matter. The comment in `onProgressChanged` says the request is sent for every page shown in the view, and it has to be reworded to leave out failed loads.

A test should pin down four things: an error followed by progress 100 sends no request and leaves the view invisible; a retry loads exactly the failing address; progress 100 after that sends the request once and shows the view; and an error during finishing opens no dialog. The work menu opens this screen with a plain intent, and an existing test refers only to the class, so neither needs to change.

@@ -1,7 +1,10 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,9 @@
 	private WorkManager manager;
 	private WebView wv_consuilt;
 	private boolean flag = true;
+	// Address of the page that failed to load, or null while there is no failure to handle.
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,17 @@
 				}
 				return true;
 			}
+
+			// This form of the callback reports only failures of the page itself, not those of
+			// the images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failedUrl = failingUrl;
+				// Keep the built-in error page out of sight.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError();
+			}
 		});
 		wv_consuilt.loadUrl(URLConstant.BASE_URL+"/KCAssess/arrivearrange/arrive_arrange_list.html");
 	}
@@ -75,8 +92,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Progress reaches 100 at the end of each page load, so the request is sent again for
-			// every page shown in the view, not only the first.
-			if (newProgress == 100) {
+			// every page shown in the view, not only the first. A failed load can reach 100 too,
+			// but shows no page and sends nothing.
+			if (newProgress == 100 && failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
 				flag = true;
 				manager.getRoutineDiscipline("1", "addclass");
 			}
@@ -85,6 +104,49 @@
 
 	}
 
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = createLoadErrorDialog();
+		}
+		loadErrorDialog.show();
+	}
+
+	private AlertDialog createLoadErrorDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key leaves the screen, as it does without the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		wv_consuilt.loadUrl(url);
+	}
 
 	@Override
 	public void onSuccessUpdate(String type, Object data) {
@@ -100,5 +162,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		manager.unRegisteListener(this);
+		// A late load error must not open a dialog on a destroyed activity.
+		wv_consuilt.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 	}
 }
